The failure ratios in the scenario report are always whole-number percentages, truncated toward zero. On a large load run this hides real problems: 1 failed request out of 1000 is shown as "0%" next to a pie that plainly has a failed slice, and 3 failures out of 200 read as "1%". Report builders should be able to ask for a chosen number of decimal places for these ratios. Existing calls, including the project summary's use of the two-argument ratio, must keep producing exactly the same text they do today.

Every ratio in this class goes through getFailureRatio. It parses the total with Double.valueOf, divides the parsed failure count by it when the total is not zero, multiplies by 100, and keeps only the integer part through intValue before appending "%". The comment there already points out that 99.9 becomes "99%". The same truncation hits small values hardest. Any failure rate under one percent comes out as "0%", and that is exactly the case where a reader most needs the number, because the pie beside it shows a failed slice that the label denies.

buildScenarioDataSource calls getFailureRatio three times, for the target, assertion and request pies. It has no way to pass a precision, so the scenario report cannot show anything finer even when the caller wants it. The project summary also calls the two-argument getFailureRatio for the same three metrics. That method is shared, so its output must not change.

I plan to add a three-argument getFailureRatio that takes the number of fraction digits. The existing two-argument method will delegate to it with 0. buildScenarioDataSource gets the same treatment: its current signature stays and delegates, and a new overload takes a ratio precision and passes it to all three ratio calls. The bar chart and the chart titles are not affected. I considered switching the existing method to one decimal place everywhere. That would silently change the text in the project summary and in every existing scenario report, so I am making precision opt-in.

With zero digits, the new method runs the old code path unchanged: the Double division, the zero-total guard and intValue. The result is then guaranteed to match today's output character for character, including the shape "1%" rather than "1.0%". The zero-total branch also keeps its current laziness. When the total is zero, the failure count is never parsed, so a non-numeric failure count together with a zero total still returns instead of throwing.

With one or more digits I want truncation, not rounding, to match what the whole-number form already does. Taking failuresRatio * 100 and truncating it in binary floating point is risky. 3.0/200 is not exactly 0.015 as a double, so after multiplying by 100 and truncating to one digit the result could come out as 1.4 instead of 1.5. Instead I convert the parsed failure count and total with BigDecimal.valueOf, multiply the failures by 100, and call divide with the requested scale and RoundingMode.DOWN. For integer counts this division is exact in decimal before it truncates. DOWN truncates toward zero, the same direction intValue uses. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For a zero total with digits requested, I return BigDecimal.ZERO at the requested scale, so two digits give "0.00%". Every ratio in one report then shares the same format. toPlainString keeps exponent notation out of the label. A negative digit count makes no sense for a label, so the new getFailureRatio throws IllegalArgumentException for it. Passing a negative precision to the new buildScenarioDataSource therefore fails as soon as it reaches a ratio, which only happens when the scenario data is non-null. With null data the source stays empty, as before.

Here are examples. With a total of "1000" and failures of "1", the current code gives 0.001 * 100 = 0.1, and intValue makes it "0%". The new method with one digit gives 100/1000 at scale 1, which is "0.1%". With 0 digits it still gives "0%". With "200" and "3", the current code gives "1%", as the existing javadoc says. The new method gives "1.5%" with one digit and "1.50%" with two. With "0" and "5" and one digit, the result is "0.0%".

Parsing errors keep their current character. Double.valueOf still throws NumberFormatException for non-numeric text in both paths. A parsed value of Infinity would also make BigDecimal.valueOf throw NumberFormatException, which fits the documented contract that bad input raises that exception. The counts come from result objects as strings and are probably always plain integers, so this should not come up in practice.

The javadoc on the two-argument getFailureRatio still holds, because it describes whole-number truncation and that path is unchanged. The new method gets its own javadoc covering digits, truncation, the zero-total format and the negative case. I will also rewrite the javadoc of buildScenarioDataSource. The part about wrappers queuing their own JavaFX rendering and the report name being used for both naming arguments moves to the overload that does the work, and the delegating method gets a short description.

A test should check that the two-argument getFailureRatio still returns "1%" for "200"/"3", "0%" for "1000"/"1" and "0%" for a zero total. It should check that the three-argument form returns "1.5%", "0.1%" and "0.00%" for the matching inputs with one or two digits. It should cover a case that would expose binary drift, such as "3" of "200" at one digit. It should check that -1 digits throws IllegalArgumentException, that a zero total with a non-numeric failure count still returns without throwing, and that the scenario data source built with precision 1 carries "1.5%" as its request ratio for those counts.

@@ -13,6 +13,8 @@
 import com.eviware.soapui.reporting.reports.support.ExportableJRBeanCollectionDataSource;
 import com.eviware.soapui.support.MessageSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +23,19 @@
 	private static MessageSupport messages = MessageSupport.getMessages(LoadUIScenarioSummaryData.class);
 
 	/**
+	 * Builds the scenario data source with failure ratios as whole-number percentages.
+	 */
+	public static ExportableJRBeanCollectionDataSource buildScenarioDataSource(String reportName, LoadUIScenarioResultsData scenarioTestResult) {
+		return buildScenarioDataSource(reportName, scenarioTestResult, 0);
+	}
+
+	/**
 	 * Each wrapper added here queues its own rendering on the JavaFX thread when it is
 	 * constructed, so the images fill in after this method returns. The report name is passed for
-	 * both naming arguments of the data source.
+	 * both naming arguments of the data source. The failure ratios are shown with
+	 * ratioFractionDigits decimal places, truncated as getFailureRatio does.
 	 */
-	public static ExportableJRBeanCollectionDataSource buildScenarioDataSource(String reportName, LoadUIScenarioResultsData scenarioTestResult) {
+	public static ExportableJRBeanCollectionDataSource buildScenarioDataSource(String reportName, LoadUIScenarioResultsData scenarioTestResult, int ratioFractionDigits) {
 		
 		List<ExtendedPieChartDataWrapper> graphicalSummaryDataWrapper = new ArrayList<ExtendedPieChartDataWrapper>();
 		if (scenarioTestResult != null) {	
@@ -36,7 +46,7 @@
 					messages.get("LoadUITestResultsWrapper.Metric.TotalNumberOfFailedTargets"), 
 					scenarioTestResult.getScenarioTestResults().getFailedTargetCount(),
 					messages.get("LoadUITestResultsWrapper.Metric.TargetFailureRatio"),
-					getFailureRatio(scenarioTestResult.getScenarioTestResults().getTargetCount(), scenarioTestResult.getScenarioTestResults().getFailedTargetCount()),
+					getFailureRatio(scenarioTestResult.getScenarioTestResults().getTargetCount(), scenarioTestResult.getScenarioTestResults().getFailedTargetCount(), ratioFractionDigits),
 					"",
 					""));
 			
@@ -50,7 +60,7 @@
 						messages.get("LoadUITestResultsWrapper.Metric.FailedAssertionsTotalNumber"), 
 						scenarioTestResult.getScenarioTestResults().getFailedAssertionsNumber(),
 						messages.get("LoadUITestResultsWrapper.Metric.AssertionFailureRatio"),
-						getFailureRatio(scenarioTestResult.getScenarioTestResults().getAssertionsNumber(), scenarioTestResult.getScenarioTestResults().getFailedAssertionsNumber()),
+						getFailureRatio(scenarioTestResult.getScenarioTestResults().getAssertionsNumber(), scenarioTestResult.getScenarioTestResults().getFailedAssertionsNumber(), ratioFractionDigits),
 						"",
 						""));
 			}
@@ -62,7 +72,7 @@
 					messages.get("LoadUITestResultsWrapper.Metric.FailedRequests"), 
 					scenarioTestResult.getScenarioTestResults().getFailedTestStepsCount(),
 					messages.get("LoadUITestResultsWrapper.Metric.FailedRatio"),
-					getFailureRatio(scenarioTestResult.getScenarioTestResults().getExecutedTestStepsCount(), scenarioTestResult.getScenarioTestResults().getFailedTestStepsCount()),
+					getFailureRatio(scenarioTestResult.getScenarioTestResults().getExecutedTestStepsCount(), scenarioTestResult.getScenarioTestResults().getFailedTestStepsCount(), ratioFractionDigits),
 					"",
 					""));
 	
@@ -92,14 +102,39 @@
 	 * NumberFormatException.
 	 */
 	public static String getFailureRatio(String testCount, String failureCount) {
-		double failuresRatio;
+		return getFailureRatio(testCount, failureCount, 0);
+	}
+
+	/**
+	 * Returns failures as a percentage of the total with fractionDigits decimal places, truncated
+	 * rather than rounded. For example, "200" and "3" give "1%" with 0 digits and "1.5%" with 1.
+	 * A total of zero yields zero at the requested scale, such as "0.00%" for 2 digits, without
+	 * dividing. A negative digit count throws IllegalArgumentException, and any argument that is
+	 * not a number makes Double.valueOf throw NumberFormatException.
+	 */
+	public static String getFailureRatio(String testCount, String failureCount, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		double successRate = Double.valueOf(testCount);
+		if (fractionDigits == 0) {
+			double failuresRatio;
+			if (successRate != 0) {
+				failuresRatio = (Double.valueOf(failureCount)/successRate);
+			} else failuresRatio = 0d;
+			
+			// intValue drops the fraction, so 99.9 becomes "99%".
+			return String.valueOf(Double.valueOf(failuresRatio * 100).intValue()) + "%"; 
+		}
+		
+		BigDecimal percentage;
 		if (successRate != 0) {
-			failuresRatio = (Double.valueOf(failureCount)/successRate);
-		} else failuresRatio = 0d;
+			// Dividing in decimal avoids binary drift, so "3" of "200" truncates to exactly 1.5.
+			percentage = BigDecimal.valueOf(Double.valueOf(failureCount)).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(successRate), fractionDigits, RoundingMode.DOWN);
+		} else percentage = BigDecimal.ZERO.setScale(fractionDigits);
 		
-		// intValue drops the fraction, so 99.9 becomes "99%".
-		return String.valueOf(Double.valueOf(failuresRatio * 100).intValue()) + "%"; 
+		return percentage.toPlainString() + "%";
 	}
 
 	/**
